Double options can be bounded but not stepped. A slider for a value such as an opacity or a scale factor wants to move in fixed increments like 0.05 or 0.1. Today any in-range write is stored exactly as given, so a typed 0.33, a hand-edited config value or a profile value lands off the grid the UI expects. Options should be able to declare a step in the builder, e.g. `.step(0.1)`. Every accepted write, and the text parse helper, should then yield the nearest step value inside the range, with no floating-point drift such as 0.30000000000000004.

Right now a DoubleConfig knows two things about its values: an inclusive lower and upper limit, defaulting to the sentinels -Double.MAX_VALUE and Double.MAX_VALUE, and whether out-of-range writes are clamped or dropped. Inside the range, setValue passes the value through untouched. With range(0, 1), a write of 0.33 stores 0.33 and a write of 0.3333333 stores 0.3333333. The option has no notion of granularity.

That gap matters because most double options in a client config feed sliders or small text fields where only certain increments make sense. The serializer calls dc.setValue(element.getAsDouble()), and the profile code probably routes numbers through setValue too. Anything that arrives from disk or from a profile therefore keeps whatever precision it came with. The only other place that could round, the UI, would have to repeat the range logic, and it would still not cover values loaded from files.

I want a step declared on the builder next to range, min and max. Every write that setValue accepts gets snapped to the nearest multiple of that step. The grid needs an origin. The natural one is the lower limit when it was set, so range(0.5, 2) with step 0.25 gives 0.5, 0.75, 1.0 and so on. When no lower limit exists, the minValue is the sentinel -Double.MAX_VALUE, and counting steps from there is meaningless and overflows. In that case the grid starts at zero. The check mirrors hasRange, which also compares against the sentinel.

There is an alternative that the existing rejectInvalid flag seems to invite: treating off-grid values as invalid and dropping them. I don't want that. A value loaded from an older config file, or typed a hair off, should land on the closest allowed value rather than silently leave the option where it was. The step therefore never rejects. rejectInvalid keeps its current meaning, which is about the range only, and the builder's documentation says so.

The order inside setValue stays as it is. The range check and its clamp-or-reject branch run first, and only a value that survives is snapped before it reaches super.setValue, where locking and callbacks apply. Clamping first means the snapped value starts from something in range. A clamped limit that lies on the grid stays put: with range(0, 1) and step 0.1, a write of 1.5 clamps to 1.0 and snaps to 1.0.

Snapping can push a value past a limit when the limit itself is off the grid. With range(0, 1) and step 0.4 the grid is 0, 0.4, 0.8, 1.2. A write of 1.0 gives 2.5 steps, Math.round makes that 3, and the grid point 1.2 exceeds maxValue. In that case I pull back one step to 0.8. The rounded index is at most half a step above the true position, so one step back is strictly below the value and therefore within the limit. The same case can happen with only an upper limit and the zero origin. With max(-0.5) and step 1, a write of -0.5 gives -0.5 steps, and Math.round rounds that to 0. Zero is above the limit, so the value moves to -1. With a lower limit as origin the index is never negative, so the lower guard never fires there, but it costs nothing to keep it symmetric.

Floating-point drift is the next concern. Computing origin + n * step in doubles gives 3 * 0.1 = 0.30000000000000004. That defeats the purpose, because the stored value would print oddly in the config file and compare unequal to a typed 0.3. I compute the grid point with BigDecimal.valueOf for origin, step and index. valueOf goes through the shortest decimal representation of each double, so 0.1 times 3 is exactly 0.3 before conversion back. That needs a java.math.BigDecimal import. It is standard library and only runs when a step is set.

Very large values are an edge case. If the value is near Double.MAX_VALUE, because no upper limit was set or because an infinity was clamped, then (value - origin) / step can overflow or exceed the range where long indices and doubles agree. Math.round(Infinity) returns Long.MAX_VALUE, which would produce nonsense. I only snap while the step count stays below 2^52, kept as a constant. Beyond that the value is returned unchanged, since steps that small relative to the value are not meaningful anyway. NaN also fails the range comparisons today and flows into the base. The step count for NaN is NaN, so I return it unchanged and keep that existing behaviour instead of quietly changing it here.

The builder method validates its argument. A zero, negative, NaN or infinite step cannot define a grid, so it throws IllegalArgumentException with the offending value. The check is written as !(step > 0) so that NaN is caught, plus an isInfinite test. Nothing else in this class throws, but a bad step is a programming error at option definition time. Failing fast there beats a later division by zero or an endless grid. The builder field defaults to 0, which means no step, and snapToStep returns immediately when step is not positive. Options that never call step behave exactly as before.

tryParseString needs a decision too. Its contract is a read-only check for text input that returns empty rather than clamping. I keep that for range: "2" on range(0, 1) is still empty. For an in-range value it now returns the snapped number, which is what setValue would actually store, so the UI can show the real result of committing the text. Rejecting off-grid text instead would make typing awkward, since intermediate values like 0.3 on the way to 0.35 would flip the field invalid. Without a step the result is unchanged: "0.25" on range(0, 1) still gives Optional.of(0.25). The Javadoc gets a sentence for the new case.

Callers also need to read the step. A slider widget has to know its increment and whether it has one. getStep and hasStep sit next to getMinValue, getMaxValue and hasRange. hasStep is simply step > 0, because the builder guarantees any stored step is either the 0 default or a validated positive value.

The default value still goes through the base constructor without any check, and the class comment already says that for the range. I extend that sentence to cover the step as well. The comment inside setValue currently says only in-range or clamped values reach the base, so it gains the snapping. Both comments would otherwise become incomplete or wrong.

For two concrete cases, take range(0, 1) with step 0.1. Today setValue(0.33) stores 0.33. With the step, 0.33 is in range, the step count is about 3.3, it rounds to 3, and the stored value is exactly 0.3. Today tryParseString("0.96") gives 0.96. With the step, it gives 1.0, because 9.6 steps rounds to 10 and 10 * 0.1 is exactly 1.0, within the inclusive upper limit.

Tests should pin down a few things. Snapping to a decimal grid must give exact results such as 0.3, not 0.30000000000000004. An off-grid upper limit must pull back, as in the 0.4 step case above. rejectInvalid must still drop out-of-range writes while in-range off-grid writes get snapped. tryParseString must return the snapped value and still return empty outside the range. step(0) and step(Double.NaN) must throw. An option without a step must behave exactly as the current tests expect.

@@ -1,11 +1,13 @@
 /*
  * A double option with an optional inclusive range whose limits default to -Double.MAX_VALUE and
  * Double.MAX_VALUE, meaning unbounded. Out-of-range writes are clamped to the nearest limit, or
- * ignored if rejectInvalid was set. The default is stored by the base constructor without this
- * check.
+ * ignored if rejectInvalid was set. An optional step snaps every accepted write to the nearest
+ * multiple of the step, counted from the lower limit when one is set and from zero otherwise. The
+ * default is stored by the base constructor without either check.
  */
 package xyz.syvalio.lib.config.options;
 
+import java.math.BigDecimal;
 import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
@@ -17,24 +19,31 @@
     private final double minValue;
     private final double maxValue;
     private final boolean rejectInvalid;
+    private final double step;
+
+    // Beyond this many steps from the grid origin, rounding to a long index is no longer exact,
+    // so values that far out are left as they are.
+    private static final double MAX_EXACT_STEPS = 0x1p52;
 
     private DoubleConfig(Builder builder) {
         super(builder.name, builder.defaultValue, builder.displayName, builder.comment, builder.legacyNames);
         this.minValue = builder.minValue;
         this.maxValue = builder.maxValue;
         this.rejectInvalid = builder.rejectInvalid;
+        this.step = builder.step;
     }
 
     @Override
     public void setValue(Double value) {
         // With range(0, 1), setting 1.5 stores 1.0, or leaves the value unchanged under
-        // rejectInvalid. Only in-range or clamped values reach the base, where lock and callbacks
-        // apply.
+        // rejectInvalid. Only in-range or clamped values, snapped to the step when one is set,
+        // reach the base, where lock and callbacks apply. The step never rejects a write: with
+        // step(0.25) as well, setting 0.3 stores 0.25, even under rejectInvalid.
         if (value < minValue || value > maxValue) {
             if (rejectInvalid) return;
             value = Math.max(minValue, Math.min(maxValue, value));
         }
-        super.setValue(value);
+        super.setValue(snapToStep(value));
     }
 
     public double getMinValue() {
@@ -43,6 +52,15 @@
 
     public double getMaxValue() {
         return maxValue;
+    }
+
+    /** The step every accepted write is snapped to, or 0 when the option has none. */
+    public double getStep() {
+        return step;
+    }
+
+    public boolean hasStep() {
+        return step > 0;
     }
 
     public boolean hasRange() {
@@ -54,6 +72,8 @@
     /**
      * A read-only check for text input. It trims and parses, and returns empty for blank,
      * unparsable or out-of-range text instead of clamping, whether or not rejectInvalid is set.
+     * An in-range value is returned snapped to the step, as setValue would store it, so "0.3"
+     * with step(0.25) and no lower limit gives 0.25.
      */
     public Optional<Double> tryParseString(String str) {
         if (str == null || str.isBlank()) {
@@ -63,11 +83,46 @@
         try {
             double parsed = Double.parseDouble(str.trim());
             if (parsed >= minValue && parsed <= maxValue) {
-                return Optional.of(parsed);
+                return Optional.of(snapToStep(parsed));
             }
         } catch (NumberFormatException ignored) {}
 
         return Optional.empty();
+    }
+
+    /**
+     * Rounds an in-range value to the nearest step. The grid starts at minValue when a lower
+     * limit was set and at zero otherwise, and a grid point that would fall past either limit is
+     * pulled back by one step. NaN and values too far from the grid origin to index exactly are
+     * returned unchanged.
+     */
+    private double snapToStep(double value) {
+        if (step <= 0) {
+            return value;
+        }
+
+        double origin = minValue != -Double.MAX_VALUE ? minValue : 0.0;
+        double steps = (value - origin) / step;
+        if (Double.isNaN(steps) || Math.abs(steps) >= MAX_EXACT_STEPS) {
+            return value;
+        }
+
+        long index = Math.round(steps);
+        double snapped = gridPoint(origin, index);
+        if (snapped > maxValue) {
+            snapped = gridPoint(origin, index - 1);
+        } else if (snapped < minValue) {
+            snapped = gridPoint(origin, index + 1);
+        }
+        return snapped;
+    }
+
+    // BigDecimal keeps decimal steps such as 0.1 from drifting: three steps give 0.3, not
+    // 0.30000000000000004.
+    private double gridPoint(double origin, long index) {
+        return BigDecimal.valueOf(origin)
+                .add(BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(index)))
+                .doubleValue();
     }
 
     public static Builder create(String name, double defaultValue) {
@@ -84,6 +139,7 @@
         private double minValue = -Double.MAX_VALUE;
         private double maxValue = Double.MAX_VALUE;
         private boolean rejectInvalid = false;
+        private double step = 0;
 
         private Builder(String name, double defaultValue) {
             this.name = name;
@@ -120,6 +176,19 @@
             return this;
         }
 
+        /**
+         * Snaps every accepted write to a multiple of step, counted from the lower limit if one
+         * is set and from zero otherwise. The step must be positive and finite. Off-grid writes
+         * are snapped rather than rejected, even with rejectInvalid.
+         */
+        public Builder step(double step) {
+            if (!(step > 0) || Double.isInfinite(step)) {
+                throw new IllegalArgumentException("step must be positive and finite: " + step);
+            }
+            this.step = step;
+            return this;
+        }
+
         public Builder rejectInvalid() {
             this.rejectInvalid = true;
             return this;
